The mapping between this DAO's bean properties and its table columns is spelled out as six separate registration calls. The key column is also typed again by hand, apart from its field entry. Renaming or adding a column means keeping these places in step by eye. The mapping should be declared once, with the key taken from that same declaration. Registration order and results must stay exactly as they are.

Today setupFields registers the record's columns with six consecutive addField calls, each pairing a lower-case property name with its upper-case column name: pgid/PGID, pgname/PGNAME, grade/GRADE, pgcode/PGCODE, memo/MEMO and sequenceno/SEQUENCENO. After them, addKey("PGID") names the key column as a separate literal. Nothing ties the key literal to the field entry it refers to. If PGID were renamed in the addField call and the addKey line were overlooked, the DAO would declare a key column it never registered as a field. The six calls are also pure repetition of one pattern. The real information they carry is a small table of name pairs.

I want that table to exist as data. A private static final String[][] FIELD_COLUMNS next to the instance fields lists the pairs in their current order, and a KEY_INDEX constant marks which entry is the key. setupFields then loops over the table calling addField with each pair, and passes FIELD_COLUMNS[KEY_INDEX][1] to addKey. The key column is thereby always the column of a registered field, and adding a property to the mapping means adding one row beside the field declarations. An alternative would be separate String constants per property and per column. That still leaves six addField lines and doubles the number of names, so it removes no duplication. A plain two-column array keeps to the file's existing style, with java.lang types, braces on their own lines and short inline comments, and needs no new import.

The behaviour must be identical, since the DAO base class probably derives its SQL and bean binding from the order and content of these registrations. For the current mapping the present code makes the calls addField("pgid", "PGID") through addField("sequenceno", "SEQUENCENO") in six steps, then addKey("PGID"). The new loop walks the array from index 0 to 5 in declaration order and makes exactly the same six addField calls with the same arguments. It then calls addKey with FIELD_COLUMNS[0][1], which is "PGID". The key is still given by column name rather than property name, so the comment explaining that stays true and only needs to point at the table. The comment about the unprefixed column names moves to the table, where those names now live.

Any DAOException thrown by addField or addKey still propagates from setupFields unchanged, because the calls stay in the same method with the same throws clause. The array is private and final, but its rows are mutable. Nothing outside the class can reach it, so that is acceptable. Callers that construct the DAO with no arguments, as the organisation-version handler does, see no difference.

A test should pin down the registration sequence. A subclass that overrides addField and addKey, which are probably protected in the base, can record their arguments and assert the exact ordered list: the six property and column pairs above, followed by a single key of "PGID".

@@ -19,6 +19,20 @@
   private java.lang.String pgcode; //标识,可做为规则制定的初始化标识.
   private java.lang.String memo; //备注
   private java.lang.Integer sequenceno; //排序号.
+
+  //属性名与数据库列名的对应关系, 按注册顺序排列.
+  //列名不带表名或别名前缀, 与查询DAO中带别名的列不同.
+  private static final String[][] FIELD_COLUMNS =
+  {
+    {"pgid", "PGID"},
+    {"pgname", "PGNAME"},
+    {"grade", "GRADE"},
+    {"pgcode", "PGCODE"},
+    {"memo", "MEMO"},
+    {"sequenceno", "SEQUENCENO"}
+  };
+  //主键在FIELD_COLUMNS中的位置.
+  private static final int KEY_INDEX = 0;
 
   /**
    * Constructor.
@@ -121,16 +135,14 @@
   
   protected void setupFields() throws DAOException
   {
-    // These column names carry no table or alias prefix, unlike the alias-qualified columns of the
-    // search DAO.
-    addField("pgid", "PGID");
-    addField("pgname", "PGNAME");
-    addField("grade", "GRADE");
-    addField("pgcode", "PGCODE");
-    addField("memo", "MEMO");
-    addField("sequenceno", "SEQUENCENO");
+    // Registers every property/column pair of FIELD_COLUMNS in table order.
+    for (int i = 0; i < FIELD_COLUMNS.length; i++)
+    {
+      addField(FIELD_COLUMNS[i][0], FIELD_COLUMNS[i][1]);
+    }
 
-    // The key is given by its column name PGID, not by the property name pgid.
-    addKey("PGID");
+    // The key is given by its column name (PGID), not by the property name, and is taken from the
+    // same table entry so it always matches a registered field.
+    addKey(FIELD_COLUMNS[KEY_INDEX][1]);
   }
 }
